The worker thread's bookkeeping goes wrong when something unexpected happens. If a waiting worker is interrupted, the waiting-thread count it raised is never lowered again. If an unexpected exception escapes a pass, the worker logs that it is dying and subtracts itself from the thread and waiting counts, but then keeps running. Those updates are also made without the queue lock. The failure logs also never say what went wrong. Workers should keep the pool's counters accurate on these error paths, and the warnings should name the exception, so that a misbehaving pool can be diagnosed.

Both waits in the run loop follow the same pattern inside one try. The worker raises the waiting count with setWaitingThreads(+1), logs, calls wait on the job queue, and then lowers the count. The catch for InterruptedException only carries the comment "Ignore." When the wait is interrupted, control jumps straight to the catch and skips the decrement. Each interrupt therefore leaves waitingThreads one higher than the number of threads really waiting. That inflated count then feeds the retirement tests that compare getWaitingThreads against getMaxWaitingThreads, so workers retire early. The same leak happens if wait throws something other than an interrupt. For example, Object.wait with a negative idle timeout throws IllegalArgumentException after the increment has already happened.

The outer catch (Exception ex) is meant as the last line of defence, but it is inconsistent. It logs "WorkerThread dieing" and subtracts the worker from numThreads and waitingThreads. It does not return, so the for loop checks stopped and carries on. From then on, a live thread is counted as gone. Each further unexpected exception from the same thread subtracts it again, and numThreads drifts below reality. The updates also run outside the synchronized block on the job queue. Every other retirement path inside the loop makes them under that lock.

For the two waits, I move the decrement into a finally block attached to the try that wraps the wait, and I move the increment to just before that try. The count then comes back down exactly once, however the wait ends: by notify, by timeout, by interrupt, or by an unexpected exception. I considered adding a decrement inside each InterruptedException catch instead. That covers the interrupt but not an IllegalArgumentException or a failure in the logger. Finally is the only form that covers every exit, and the file already uses plain try/catch, so this fits its style. The interrupt is still swallowed, as the existing comment says, so the checks after the wait still run again.

For the outer catch, I make it actually retire the thread. It takes the queue monitor, lowers numThreads, clamps activeJobs to the new thread count the same way the other paths do, logs "dieing", and returns. I considered the other direction, keeping the loop alive and dropping the counter updates. But the existing log line and counter changes show the intent is for the worker to die. A thread that hit an exception in the pool machinery itself, rather than in a job, is also not a thread I want to trust with the next pass. Jobs' own exceptions are still caught by the inner handler and do not reach this path.

Once the finally blocks are in place, a thread that reaches the outer catch is never counted as waiting. So the waitingThreads decrement there has to go, or it would undercount. Before this change, that decrement did crudely make up for the wait-time leak in the cases where the exception came out of the wait. The finally blocks now handle that properly. I leave the first retirement path and the end-of-loop stop path as they are, because neither is an error path.

Take an example with maxWaitingThreads of 2 and one thread waiting. Today, an interrupt on a second thread's untimed wait leaves waitingThreads at 2 while only one thread waits. Right after the interrupted wait, with the queue still empty, that thread sees 2 >= 2 and retires needlessly. With the new code the count returns to 1 and the thread goes back to waiting. Now take a negative idle timeout with numThreads of 3. Today the thread logs that it is dying, numThreads drops to 2, and it loops again and hits the same exception, so numThreads keeps falling while the thread lives. With the new code, numThreads becomes 2 once and the thread really exits.

Neither failure message says what failed. The job warning ends at "executing a job", and the unexpected-exception warning ends with the thread name. The stack trace only goes to printStackTrace, so it never reaches the pool's logger. I append ": " plus the exception's toString to both warnings. That puts the exception class and message into the pool log. If getJobQueue itself throws inside the new synchronized block, the exception leaves run and the thread ends. That is no worse than today.

A test should interrupt a worker blocked in the untimed wait and assert that getWaitingThreads returns to its earlier value. It should also force an unexpected exception, for instance with a negative idle timeout, and assert that numThreads falls by exactly one and the thread terminates.

@@ -70,17 +70,19 @@
                     // wait with the idle timeout
                     if ((ThreadPool.getWaitingThreads(pool) >= ThreadPool.getMaxWaitingThreads(pool))
                     && (ThreadPool.getJobQueue(pool).size() == 0)) {
+                        // Waiting is counted around the timed wait. wait releases the queue
+                        // monitor, so submitters can add jobs and notify. With an idle timeout
+                        // of 0, Object.wait(0) waits without a time limit. The count is taken
+                        // back in finally, so an interrupt or a failing wait cannot leak it.
+                        ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) + 1);
                         try {
-                            // Waiting is counted around the timed wait. wait releases the queue
-                            // monitor, so submitters can add jobs and notify. With an idle timeout
-                            // of 0, Object.wait(0) waits without a time limit.
-                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) + 1);
                             ThreadPool.getLogger().write("ThreadPool: WorkerThread waiting " + getName() + " " +
                             "threshold time " + ThreadPool.getIdleTimeout(pool));
                             ThreadPool.getJobQueue(pool).wait(ThreadPool.getIdleTimeout(pool));
-                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) - 1);
                         } catch (InterruptedException ex) {
                             //Ignore.
+                        } finally {
+                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) - 1);
                         }
                     }
 
@@ -95,16 +97,17 @@
                             return;
                         }
 
+                        ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) + 1);
                         try {
-                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) + 1);
                             ThreadPool.getLogger().write("ThreadPool: WorkerThread waiting " + getName());
                             // This is an untimed wait, which ends on a notify of the queue or on
                             // an interrupt. The interrupt is swallowed so the checks below run
-                            // again.
+                            // again; the waiting count is restored in finally either way.
                             ThreadPool.getJobQueue(pool).wait();
-                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) - 1);
                         } catch (InterruptedException ex) {
                             //Ignore.
+                        } finally {
+                            ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) - 1);
                         }
 
                         // Now that this thread has been notified its time to
@@ -144,18 +147,22 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ThreadPool.getLogger().warning("ThreadPool pool worker thread " + getName() +
-                        ": encountered an exception while" + " executing a job");
+                        ": encountered an exception while" + " executing a job: " + ex);
                     ThreadPool.getLogger().info("Request.toString ) = " + request.toString());
                 }
             } catch (Exception ex) {
-                // An unexpected exception in the pass logs the worker as dying and adjusts the
-                // counters. There is no return, so the for loop still checks stopped next.
+                // An unexpected exception in the pass retires the worker. The counters are
+                // adjusted under the queue lock, as on the other retirement paths, and the
+                // thread returns so it is not left running while no longer counted. It is
+                // never counted as waiting here, since the waits restore that count themselves.
                 ex.printStackTrace();
-                ThreadPool.getLogger().warning("Unexpected exception in Thread Pool worker thread " + getName());
-                ThreadPool.setNumThreads(pool, ThreadPool.getNumThreads(pool) - 1);
-                ThreadPool.setWaitingThreads(pool, ThreadPool.getWaitingThreads(pool) - 1);
-                ThreadPool.getLogger().write("ThreadPool: WorkerThread dieing " + getName());
-                ThreadPool.setActiveJobs(pool, Math.min(ThreadPool.getActiveJobs(pool), ThreadPool.getNumThreads(pool)));
+                ThreadPool.getLogger().warning("Unexpected exception in Thread Pool worker thread " + getName() + ": " + ex);
+                synchronized (ThreadPool.getJobQueue(pool)) {
+                    ThreadPool.setNumThreads(pool, ThreadPool.getNumThreads(pool) - 1);
+                    ThreadPool.setActiveJobs(pool, Math.min(ThreadPool.getActiveJobs(pool), ThreadPool.getNumThreads(pool)));
+                    ThreadPool.getLogger().write("ThreadPool: WorkerThread dieing " + getName());
+                }
+                return;
             }
         }
         // This is reached only when stopped ends the loop. Unlike the paths above, these updates
